A downed player who knows nobody is coming can only lie there until their health runs out or the auto-death countdown ends. With a long countdown that is dead time, and the only way out is to be hit again.

Let a downed player give up by holding sneak for about three seconds, and tell them so when they go down. Show the time left while they hold, and cancel if they let go early. Sneaking already held at the moment of going down must not count, and giving up must not be possible while someone is rescuing them.

The downed state has two deadly exits as the comment on enforceDowned describes them: health reaching zero, or the time limit passing. The message sent in enterDowned says the same to the player, giving the number of seconds after which they die if nobody helps. Neither exit is something the downed player can choose. On a quiet server, or far from everyone else, the outcome is already settled and the player just watches a number fall.

Take a configured auto-death time of 60 seconds. Today a player who goes down alone reads that they have 60 seconds and, if nothing hits them, stays down for 1200 ticks. Whatever they press makes no difference to that in enforceDowned, which after its death checks only resends the remaining seconds every 20 ticks. With the new behaviour, the same player can release sneak, hold it, and die on the sixtieth consecutive held tick, whether the countdown still has 50 seconds on it or 5.

I want the input to be one the server already knows about. A dedicated key would need a client binding and a new packet, which reaches well beyond this class and would leave older clients without the feature. A chat command would work too, but typing while lying on the ground in a fight is awkward. Sneak is a held state I can read from the player with m_6144_ on each tick, and a downed player has little other use for it.

A single press is too easy to make by mistake for something that ends a life, so it has to be a sustained hold. I settle on 60 ticks, about three seconds. That is short next to a 60-second wait and much shorter than the 10-second hold the broadcast text asks of a rescuer, yet long enough that a stray tap does nothing. The notice in enterDowned derives its number from the same constant, so the text and the rule cannot drift apart.

The case that worries me most is a player who is already sneaking when the lethal hit lands. People sneak along ledges and around corners, and if the count starts at once they die three seconds after going down without meaning to. So the hold carries two things: a tick count and an armed flag. The flag only becomes true once a tick sees sneak released, and until then held ticks are ignored.

With values: a player goes down while holding sneak and keeps holding for 100 ticks. A bare counter would kill them on tick 60. With the flag, armed stays false for all 100 ticks and the count stays at 0. They let go for one tick, armed becomes true, and a new press then counts from 1. The action bar shows 3 seconds at count 1, 2 seconds at 21 and 1 second at 41, and the player dies at 60.

Rescue has to win over giving up. If a friend has started holding the rescue key, letting a half-finished hold complete would waste their effort, and the downed player may not have noticed them yet. While any rescue session targets the player, the hold is therefore dropped and disarmed. If that rescue later breaks off, a finger still resting on sneak does not resume the old hold; the player has to release and press again.

There are two ways to ask whether a rescue is running. One is the pause flag in the player's stored data, the other is the live RESCUE_SESSIONS map. I prefer the map. The stored flag probably survives a logout, so a target who disconnects in the middle of a rescue could come back still marked as paused with nobody near them. Basing the check on that flag would lock exactly that player out of giving up, and they are the one who needs it most.

releaseTarget already performs the scan I need: it walks the sessions and returns if any of them has the target's entity ID. I would rather give that question a name and ask it in both places than keep two copies of the loop. Its result stays the same. If another session still targets entity 42, releaseTarget(42's player) returns before resumeDeathTimer; if none does, the timer resumes. The warning that callers must drop or retarget their own session first still matters, so it stays, reworded now that the loop sits elsewhere.

The hold is transient, so it belongs in memory, keyed by the downed player's UUID in the same kind of map as the rescue sessions. Putting it in the persistent data would add stored keys for a value that means nothing after a restart. Its lifetime is simple: enterDowned replaces whatever is there with a fresh object, and logout removes it. A leftover entry after a revive or a death is harmless, because the next down overwrites it and at most one small object per online player exists.

Reconnecting while still downed needs no special handling. The entry is gone after logout, so the first downed tick creates one that is unarmed, and the player again has to be seen not sneaking before a hold counts. The only thing to avoid is assuming that enterDowned has always run in this session, which is why the tick uses computeIfAbsent and not a plain lookup.

In enforceDowned the check goes after the health and timeout handling and before the periodic status push. If the countdown ends on the same tick, the timeout death keeps its place. When giving up does kill, the method reports that to its caller, which returns at once so that no further status goes out from that tick. The entry is taken out before m_6074_ is called; should something stop the death, the player starts over unarmed and is not killed again every tick. That call is probably the same one the existing deaths here use, so the ordinary death handling should follow from it.

Feedback matters because the action is irreversible. The first held tick already shows the warning, so someone who sneaks out of habit sees what is about to happen with almost three seconds left to let go. Letting go early says that giving up was cancelled, and an arriving rescuer produces a different line. Both appear only when a hold was actually in progress, otherwise every idle downed tick would overwrite the action bar. One side effect I accept is that a rescuer who keeps tapping can hold off a give-up; the first tap already counts as a rescue.

Tests should pin down the counting boundary and the resets. Fifty-nine held ticks leave the player alive and the sixtieth kills; releasing at 59 and pressing again starts from 1. Sneak held from before the down never kills until it has been released once. A session opened at count 59 prevents the death on the next tick, and once that session ends a continued hold still does nothing. For releaseTarget, two sessions on one target with one removed must leave the timer paused, and removing the second must resume it. On a real client I would also check that sneak still reaches the server while the downed display is up, since that depends on client code outside this class.

@@ -6,7 +6,9 @@
  * enforces it and advances rescues, and death, respawn and logout clear it. Clients are updated
  * with DownedStatusPacket for the player's own state and with DownedSyncPacket broadcasts of all
  * downed entity IDs. Corpses take two events: onDeath spawns one and parks it in PENDING_DROPS,
- * and onDrops later fills it and cancels the normal drops.
+ * and onDrops later fills it and cancels the normal drops. A downed player who does not want to wait
+ * can hold sneak to give up and die at once; those holds live in GIVE_UP_HOLDS, keyed by the downed
+ * player's UUID, and are advanced by tickGiveUp.
  */
 package com.bravirix.panel;
 
@@ -96,6 +98,27 @@
 
     /** 救援会话：以【救援者】UUID 为键（谁在救援谁）。 */
     private static final Map<UUID, RescueSession> RESCUE_SESSIONS = new ConcurrentHashMap<>();
+
+    /** 倒地者需持续按住潜行键约 3 秒（60 tick）才会放弃等待。 */
+    private static final int GIVE_UP_TICKS = 60;
+
+    /**
+     * One downed player's sneak hold. armed turns true once sneak has been seen released, so a
+     * player who was already sneaking when they went down does not give up by accident. ticks
+     * counts consecutive held ticks toward GIVE_UP_TICKS.
+     */
+    private static final class GiveUpHold {
+        boolean armed;
+        int ticks;
+    }
+
+    /**
+     * 放弃等待的按键状态：以【倒地者】UUID 为键。
+     * Every down starts with a fresh entry and logout drops it, so an entry left over after a
+     * revive or a death is never read again.
+     */
+    private static final Map<UUID, GiveUpHold> GIVE_UP_HOLDS = new ConcurrentHashMap<>();
+
     private static final Logger CORPSE_LOG = LoggerFactory.getLogger("XQ-Corpse");
     /**
      * Cap applied when entering the downed state and again on every downed tick; it is also the
@@ -137,7 +160,9 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            // 下线：结束其救援会话，被救者恢复计时，并广播
+            // 下线：丢弃放弃等待的按键状态。若重新上线时仍倒地，需先松开潜行键再重新按住
+            GIVE_UP_HOLDS.remove(p.m_20148_());
+            // 结束其救援会话，被救者恢复计时，并广播
             RescueSession s = RESCUE_SESSIONS.remove(p.m_20148_());
             // The session is removed before this check so that releaseTarget's scan no longer
             // finds it. Otherwise the target's timer would never resume.
@@ -267,6 +292,10 @@
                         + cfg.getDownedMaxCount() + " 次倒地，" + cfg.getDownedAutoDeathSeconds() + " 秒后自动死亡）"), false);
         p.m_5661_(Component.m_237113_(
                 "§c你倒下了，剩余 5 颗心，" + cfg.getDownedAutoDeathSeconds() + " 秒后无人救助将死亡…"), false);
+        // 每次倒地都从全新的按键状态开始，并告知放弃方式
+        GIVE_UP_HOLDS.put(p.m_20148_(), new GiveUpHold());
+        p.m_5661_(Component.m_237113_(
+                "§7不想继续等待？按住潜行键 " + GIVE_UP_TICKS / 20 + " 秒即可放弃。"), false);
         syncDownedStatus(p); // 推送本人倒地状态
         broadcastDownedSync(p.f_8924_, null); // 广播最新倒地列表
     }
@@ -283,7 +312,10 @@
         tickRescue(p);
     }
 
-    /** 倒地期间的每 tick 强制：减速移动 + 缓慢效果 + 夹紧血量 + 血量归零或超时则死亡 + 每秒同步剩余时间。 */
+    /**
+     * 倒地期间的每 tick 强制：减速移动 + 缓慢效果 + 夹紧血量 + 血量归零、超时或主动放弃则死亡
+     * + 每秒同步剩余时间。
+     */
     private static void enforceDowned(ServerPlayer p) {
         // 1) 限制移动：水平速度大幅衰减 + 缓慢效果
         Vec3 mv = p.m_20184_();
@@ -318,8 +350,60 @@
                 return;
             }
         }
+        // 4) 按住潜行键主动放弃等待：已死亡则本 tick 不再继续处理
+        if (tickGiveUp(p)) return;
+
         // 每 20 tick 重新推送一次剩余秒数（救援暂停时为冻结快照）
         if (p.f_19797_ % 20 == 0) syncDownedStatus(p);
+    }
+
+    /**
+     * 推进倒地者放弃等待的按键计时，按满 GIVE_UP_TICKS 则立即死亡。
+     * Returns true only when the player was killed, so the caller can stop handling this tick.
+     */
+    private static boolean tickGiveUp(ServerPlayer p) {
+        // Missing only when the player logged back in while still downed; the new entry is unarmed.
+        GiveUpHold h = GIVE_UP_HOLDS.computeIfAbsent(p.m_20148_(), k -> new GiveUpHold());
+
+        // 正在被救助：救援优先。Disarmed as well, so a key still held when the rescue breaks off
+        // does not start a new hold.
+        if (isBeingRescued(p)) {
+            cancelGiveUp(p, h, "§a有人正在救你，已取消放弃。");
+            h.armed = false;
+            return false;
+        }
+
+        // 松开潜行键：取消进度，并允许下一次按住开始计时
+        if (!p.m_6144_()) {
+            cancelGiveUp(p, h, "§7已取消放弃，继续等待救助。");
+            h.armed = true;
+            return false;
+        }
+        if (!h.armed) return false; // 倒地前就按着潜行键，不计入
+
+        h.ticks++;
+        if (h.ticks >= GIVE_UP_TICKS) {
+            // Removed before m_6074_, so if the death is prevented the player starts over unarmed
+            // instead of being killed again on the next tick.
+            GIVE_UP_HOLDS.remove(p.m_20148_());
+            p.m_5661_(Component.m_237113_(""), true);
+            p.m_213846_(Component.m_237113_("§c你放弃了等待救助。"));
+            p.m_6074_();
+            return true;
+        }
+        if (h.ticks % 20 == 1) {
+            // Shown from the first held tick, rounding up: ticks 1, 21 and 41 show 3, 2 and 1.
+            int left = (GIVE_UP_TICKS - h.ticks + 19) / 20;
+            p.m_5661_(Component.m_237113_("§c继续按住潜行键将放弃等待… " + left + " 秒"), true);
+        }
+        return false;
+    }
+
+    /** 清零放弃进度；仅在确有进度时才提示，避免每 tick 覆盖快捷栏上方的文字。 */
+    private static void cancelGiveUp(ServerPlayer p, GiveUpHold h, String notice) {
+        if (h.ticks == 0) return;
+        h.ticks = 0;
+        p.m_5661_(Component.m_237113_(notice), true);
     }
 
     /** 救援者长按时调用：对准倒地目标并在范围内则开启或续上救援会话。 */
@@ -411,13 +495,21 @@
         tp.m_5661_(Component.m_237113_("§a你被救起了，恢复 2 颗心。"), false);
     }
 
+    /** 是否有救援会话正以该玩家为目标（按实体 ID 匹配）。 */
+    private static boolean isBeingRescued(ServerPlayer tp) {
+        // Reads the live sessions rather than K_PAUSE, which is stored with the player and can
+        // outlast the rescue that set it.
+        for (RescueSession s : RESCUE_SESSIONS.values()) {
+            if (s.targetId == tp.m_19879_()) return true;
+        }
+        return false;
+    }
+
     /** 若再无其他救援者在救该目标，则恢复其死亡计时。 */
     private static void releaseTarget(ServerPlayer tp) {
-        // Matches by entity ID. Callers remove or retarget their own session first; otherwise this
-        // loop would find it and return without resuming.
-        for (RescueSession other : RESCUE_SESSIONS.values()) {
-            if (other.targetId == tp.m_19879_()) return;
-        }
+        // Callers remove or retarget their own session first; otherwise it would still match here
+        // and the timer would not resume.
+        if (isBeingRescued(tp)) return;
         resumeDeathTimer(tp);
     }
 
